The create-chooser test runs the whole flow as a single test method. A failure on any QR row means the barcode rows are never checked at all. The click helper also trusts that every tap starts exactly one activity. If a row starts nothing, the test dies with a bare NullPointerException that names no row. If a row starts two activities, the extra intent stays queued and can be blamed on a later row. I want the drawer-to-chooser step, the QR rows and the barcode rows checked independently. Each tap should also be proven to start exactly one activity, and a failure should name the row involved.

Today the one test method does everything in sequence. It builds MainActivity, clicks the drawer's creat_qr item and checks that the started intent targets CreateActivity. It then builds the chooser from that intent, idles the main looper and looks up both sections through section(). It asserts the two row counts, 11 and 12, and walks a local rows table of title and fragment-class pairs and then a local names array of format strings. JUnit stops a test at its first failed assertion. So a broken URL form stops the run before the app row, the other forms and all twelve barcode rows are even looked at. The report then says one thing is wrong when the real picture could be much wider.

The second weakness is in click(). It checks the row title, performs a click on the row's rootview and returns whatever shadowOf(chooser).getNextStartedActivity() gives back. The comment there says that call removes the intent it returns, so each call sees only the activity started by this click. That holds only if the tap started exactly one activity and nothing was pending before it. If a row's listener starts nothing, click() returns null. The caller's next.getComponent() then throws a NullPointerException, and the message names neither the position nor the title. If a row starts two activities, one intent is returned and the other stays queued. The next call to getNextStartedActivity, for a later row, can pick it up, so the failure would surface on the wrong row or as a confusing class mismatch.

Take the URL row at position 0 as an example. Suppose its listener were wired to nothing. Under the present lines, click() returns null and the test fails with a NullPointerException on the getComponent() line inside the QR loop. Under the new lines, click() fails with "row 0 (" plus the URL title plus ") started no activity". Now suppose the EAN_13 row at position 1 started two activities. Today the extra intent lingers in the queue. It may be taken as the result of the AZTEC tap, or it may still be sitting there when the test ends. With the new lines, the second getNextStartedActivity call inside click() is asserted null, so the failure reads "row 1 (EAN_13) started more than one activity" at the tap that caused it.

I split the method into three tests. The first, drawerCreateOpensChooserWithBothSections, keeps the checks on the section count, both section titles and the 11 and 12 row counts. The second, qrRowsOpenTheirForms, walks the QR rows. The third, barcodeRowsOpenProductScreenWithTheirFormat, walks the barcode rows. All three reach the chooser the same way a user does, through a private openChooser() helper. That helper holds the MainActivity build, the drawer click, the CreateActivity target check, the chooser build with setup and visible, and the looper idle, which keeps its comment. The class-level Config qualifier still applies to every test, so the tall screen keeps all nested rows laid out in each of them.

I considered building the chooser directly from a fresh intent in the row tests and skipping MainActivity. That would be quicker, but it would no longer prove the rows work when the chooser is opened from the drawer. That is the flow the class Javadoc describes as job 1 and 12, and the intent the drawer builds could carry extras the chooser relies on. Going through the drawer in every test costs a little time and keeps the tests honest.

The rows table and names array move out of the method into static final fields, QR_ROWS and FORMAT_NAMES, and each is read by one of the two row tests. The contents stay element for element: the same eleven title and fragment pairs in the same order, with null still marking the app row, and the same twelve format names. The count assertions keep their literal 11 and 12. The comment beside them is rewritten to say they match the lengths of QR_ROWS and FORMAT_NAMES, so the row tests cover every row. The old wording about the rows table and names array "below" would be false once the tables live at the top of the class.

Inside the loops, each row's check is unchanged apart from the renamed tables. The app row still asserts AppActivity as the target and continues. Every other QR row still asserts CreateCodeActivity, builds a real CreateCodeActivity from the intent, and compares the expected class against both form.fragment and the fragment the support fragment manager holds under R.id.fragment_lay. Barcode rows still assert ProductActivity and the "type" extra equal to the format name, which is also the row title passed to click(). No assertion is dropped or weakened.

The "exactly one activity" check in click() rests on the queue being empty before the first tap. So openChooser() also asserts that getNextStartedActivity on the chooser returns null after the looper is idled. If the chooser ever started something during setup, that would otherwise be mistaken for the first row's intent or trip the new "more than one" check on row 0. With this assertion it fails early with a message about the chooser itself. After every later tap, click() has already drained the queue with its two calls, so the invariant carries from row to row.

I also add an assertNotNull on the drawer's intent in openChooser(). Today a drawer click that starts nothing would give the same anonymous NullPointerException on toChooser.getComponent(). I do not assert that MainActivity started only one activity. MainActivity may start other things during its own setup, and nothing in this file pins that down, so such a check could fail for reasons unrelated to the chooser.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing assertEquals import. The qrSection and formatSection helpers pass chooser.findViewById(R.id.recyclerView) straight into section(). The generic return type of findViewById is inferred as RecyclerView from the parameter, the same inference the current local variable assignment relies on. section() itself keeps its title check and its comment about positions that are never laid out.

The comments need mending in three spots. The file header said click() returns the intent the chooser started. It now says the tap must start exactly one activity and that each test reaches the chooser through the drawer. The comment in click() that claimed each call sees only this click's activity is replaced with one that states the precondition, enforced in openChooser(), and what the two calls must yield. The rows table's old leading comment becomes the Javadoc of QR_ROWS. The barcode comment becomes the Javadoc of its test, and the QR test gets a matching one.

What these tests pin down afterwards: the drawer opens a chooser with two titled sections of 11 and 12 rows. Every QR row opens its form, or AppActivity for the app row. Every barcode row opens ProductActivity with its format in "type". Each row tap starts one activity, no more and no fewer. Because the three concerns are separate tests, a regression in one section still lets the others report.

@@ -2,7 +2,8 @@
  * Drives the create flow from MainActivity's drawer into CreateActivity and checks every row the
  * chooser lists. The chooser is a RecyclerView of two sections, each holding its own nested
  * RecyclerView. section() finds a section by position and checks its title. click() checks a row's
- * title, taps its rootview and returns the intent the chooser started. QR rows must lead to
+ * title, taps its rootview and returns the intent the chooser started, failing unless that tap
+ * started exactly one activity. Each test reaches the chooser through the drawer. QR rows must lead to
  * CreateCodeActivity hosting the expected fragment, except the app row, which leads to
  * AppActivity. Barcode rows lead to ProductActivity with the format name in the "type" extra.
  */
@@ -32,6 +33,8 @@
 import app.create.fragment.WifiFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1 and 12: the drawer's "create" opens the chooser, and each row opens its screen. */
@@ -39,43 +42,44 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class CreateChooserTest {
 
+    /** Each QR row: its title, the form CreateCodeActivity then shows (the app row opens AppActivity). */
+    private static final Object[][] QR_ROWS = {
+            {R.string.code_url, UrlFragment.class}, {R.string.code_text, TextFragment.class},
+            {R.string.code_contact, ContactFragment.class}, {R.string.code_email, EmailFragment.class},
+            {R.string.code_app, null}, {R.string.code_sms, SmsFragment.class},
+            {R.string.code_map, GeoFragment.class}, {R.string.code_phone, TelFragment.class},
+            {R.string.code_calender, CalendarQrFragment.class}, {R.string.code_wifi, WifiFragment.class},
+            {R.string.code_pet_qr, PetFragment.class}};
+
+    /** Each barcode row's title, which is also the format name it hands to ProductActivity. */
+    private static final String[] FORMAT_NAMES = {"EAN_8", "EAN_13", "AZTEC", "CODABAR", "CODE_39",
+            "CODE_93", "CODE_128", "DATA_MATRIX", "ITF", "PDF_417", "UPC_A", "UPC_E"};
+
     /**
      * The tall w400dp-h3000dp screen lets every row of both nested lists be laid out at once, so a
      * view holder exists for each adapter position.
      */
     @Test
-    public void drawerCreateOpensChooserWhoseRowsOpenTheirForms() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.creat_qr).performClick();
-        Intent toChooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateActivity.class.getName(), toChooser.getComponent().getClassName());
-
-        CreateActivity chooser = Robolectric.buildActivity(CreateActivity.class, toChooser).setup().visible().get();
-        // Idling the main looper runs work posted during setup before any view holder is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void drawerCreateOpensChooserWithBothSections() {
+        CreateActivity chooser = openChooser();
         RecyclerView sections = chooser.findViewById(R.id.recyclerView);
         assertEquals(2, sections.getAdapter().getItemCount());
-        RecyclerView qr = section(sections, 0, chooser.getString(R.string.create_qr_code));
-        RecyclerView formats = section(sections, 1, chooser.getString(R.string.create_other));
-        // These counts match the lengths of the rows table (11) and the names array (12) below, so
-        // each loop covers every row.
-        assertEquals(11, qr.getAdapter().getItemCount());
-        assertEquals(12, formats.getAdapter().getItemCount());
+        // These counts match the lengths of QR_ROWS (11) and FORMAT_NAMES (12), so the row tests
+        // below cover every row.
+        assertEquals(11, qrSection(chooser).getAdapter().getItemCount());
+        assertEquals(12, formatSection(chooser).getAdapter().getItemCount());
+    }
 
-        // Each QR row: its title, the form CreateCodeActivity then shows (the app row opens AppActivity).
-        Object[][] rows = {
-                {R.string.code_url, UrlFragment.class}, {R.string.code_text, TextFragment.class},
-                {R.string.code_contact, ContactFragment.class}, {R.string.code_email, EmailFragment.class},
-                {R.string.code_app, null}, {R.string.code_sms, SmsFragment.class},
-                {R.string.code_map, GeoFragment.class}, {R.string.code_phone, TelFragment.class},
-                {R.string.code_calender, CalendarQrFragment.class}, {R.string.code_wifi, WifiFragment.class},
-                {R.string.code_pet_qr, PetFragment.class}};
-        for (int i = 0; i < rows.length; i++) {
-            Intent next = click(chooser, qr, i, chooser.getString((Integer) rows[i][0]));
+    /** Each QR row opens CreateCodeActivity with its form, except the app row, which opens AppActivity. */
+    @Test
+    public void qrRowsOpenTheirForms() {
+        CreateActivity chooser = openChooser();
+        RecyclerView qr = qrSection(chooser);
+        for (int i = 0; i < QR_ROWS.length; i++) {
+            Intent next = click(chooser, qr, i, chooser.getString((Integer) QR_ROWS[i][0]));
             // A null fragment class in the table marks the app row, whose intent is only checked
             // for its target class.
-            if (rows[i][1] == null) {
+            if (QR_ROWS[i][1] == null) {
                 assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
                 continue;
             }
@@ -84,20 +88,51 @@
             // then checked both on its fragment field and in the fragment manager under
             // R.id.fragment_lay.
             CreateCodeActivity form = Robolectric.buildActivity(CreateCodeActivity.class, next).setup().get();
-            assertEquals(rows[i][1], form.fragment.getClass());
-            assertEquals(rows[i][1], form.getSupportFragmentManager().findFragmentById(R.id.fragment_lay).getClass());
+            assertEquals(QR_ROWS[i][1], form.fragment.getClass());
+            assertEquals(QR_ROWS[i][1], form.getSupportFragmentManager().findFragmentById(R.id.fragment_lay).getClass());
         }
+    }
 
-        // Each barcode row opens ProductActivity with the format its title names.
-        String[] names = {"EAN_8", "EAN_13", "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128",
-                "DATA_MATRIX", "ITF", "PDF_417", "UPC_A", "UPC_E"};
-        for (int i = 0; i < names.length; i++) {
+    /** Each barcode row opens ProductActivity with the format its title names. */
+    @Test
+    public void barcodeRowsOpenProductScreenWithTheirFormat() {
+        CreateActivity chooser = openChooser();
+        RecyclerView formats = formatSection(chooser);
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
             // For barcode rows the title text is the format name itself, so the same string checks
             // both the row title and the "type" extra.
-            Intent next = click(chooser, formats, i, names[i]);
+            Intent next = click(chooser, formats, i, FORMAT_NAMES[i]);
             assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(names[i], next.getStringExtra("type"));
+            assertEquals(FORMAT_NAMES[i], next.getStringExtra("type"));
         }
+    }
+
+    /**
+     * Opens the chooser the way a user does, through the drawer's "create" item in MainActivity,
+     * and checks that the chooser has started nothing before any row is tapped.
+     */
+    private static CreateActivity openChooser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.creat_qr).performClick();
+        Intent toChooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer's create item started no activity", toChooser);
+        assertEquals(CreateActivity.class.getName(), toChooser.getComponent().getClassName());
+
+        CreateActivity chooser = Robolectric.buildActivity(CreateActivity.class, toChooser).setup().visible().get();
+        // Idling the main looper runs work posted during setup before any view holder is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the chooser started an activity before any row was tapped",
+                shadowOf(chooser).getNextStartedActivity());
+        return chooser;
+    }
+
+    private static RecyclerView qrSection(CreateActivity chooser) {
+        return section(chooser.findViewById(R.id.recyclerView), 0, chooser.getString(R.string.create_qr_code));
+    }
+
+    private static RecyclerView formatSection(CreateActivity chooser) {
+        return section(chooser.findViewById(R.id.recyclerView), 1, chooser.getString(R.string.create_other));
     }
 
     private static RecyclerView section(RecyclerView sections, int position, String title) {
@@ -114,8 +149,13 @@
         // Clicks the rootview child inside the row rather than itemView itself, because that child
         // is the view the test relies on for the click.
         row.itemView.findViewById(R.id.rootview).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started by this click.
-        return shadowOf(chooser).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. Nothing was pending before the
+        // first tap (openChooser checks that) and every click drains the queue, so the first call
+        // must yield this click's intent and a second call must yield nothing.
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("row " + position + " (" + title + ") started no activity", started);
+        assertNull("row " + position + " (" + title + ") started more than one activity",
+                shadowOf(chooser).getNextStartedActivity());
+        return started;
     }
 }
